The uninstall-result ad slot gives up on the first failure when it asks for an ad. If the ad manager throws while a request is being started, the error is printed and the slot stays empty for the rest of that screen's life. The code itself says nothing is retried.

The slot should try again a few times on its own, waiting longer between each try. It should stop once the attempts run out. A fresh fetch request should start the count over without stacking duplicate requests. Nothing should be left scheduled after the view leaves the screen.

Today fetchAd wraps a single call to NativeUninstallResultAdManager.instance().fetchAd() in a try block. The catch only calls printStackTrace, and the comment above the call states plainly that a failure is printed and nothing is retried here. The only failure this class can observe is an exception from the manager while the request is being started. When that happens, the uninstall-result screen has no second chance at an ad unless something else calls fetchAd again. I have no reason to think anything does.

So the gap is a bounded retry of the request-start path, owned by this slot. I want three things. First, a fixed cap on attempts. Second, a delay that grows with each failed attempt, so a manager that is briefly unavailable is not hammered. Third, cancellation, so retries neither outlive the view nor pile up when fetchAd is called again.

I can't detect a failure that happens later, when the manager loads the ad in the background. That outcome lives in the manager and is not reported to this class. Retrying only on the exception path is therefore the honest scope, and the header comment should say that rather than promise more.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The class is already Android framework code, so no new library is needed. Posting to the main looper also matches where view methods and ad SDK calls normally run. I considered a Timer or a background executor. Both would run the manager call on a foreign thread, and the ad SDKs behind the manager probably expect the main thread. The handler keeps the retry on the same thread the rest of the view uses.

There is an ordering trap here. init() is declared protected and overridden, so it is probably called from the NativeBaseGroup constructor, before this subclass's field initializers run. If I wrote the handler as a field initializer, it would still be null during any call made from the super constructor. Worse, an initializer on the attempt counter would reset a value set earlier. So the handler is created lazily by a small accessor method, and the counter is declared with no initializer. The constants are static final, so they are safe either way.

The new fetchAd first cancels any pending retry, then resets the attempt count to zero, then makes the first request. A private requestAd increments the counter and calls the manager inside the same try and catch as before, keeping printStackTrace. On an exception it schedules another try. The scheduling method returns without doing anything once fetchAttempts has reached MAX_FETCH_ATTEMPTS. Otherwise it posts a Runnable that calls requestAd after RETRY_DELAY_MS multiplied by the number of attempts made so far.

Cancellation uses removeCallbacksAndMessages(null) on the private handler. That removes only what this handler posted, so nothing else on the main looper is disturbed, and I don't need to keep the Runnable as a field. I add an override of onDetachedFromWindow that cancels pending retries before calling super. This keeps a retry from calling into the manager after the screen is gone, and keeps the posted Runnable from holding the view past its life. NativeBaseGroup inflates into this and uses getContext(), so it is a view group, and the override simply chains to it. If NativeBaseGroup overrides onDetachedFromWindow itself, the super call still reaches it.

Take a manager that throws on every call. With MAX_FETCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000, the present lines make one call, print one stack trace and stop. Under the new lines, the first call fails with fetchAttempts at 1 and a retry is posted 5000 ms later. That retry fails with fetchAttempts at 2, and another is posted 10000 ms later. The third attempt fails with fetchAttempts at 3, which meets the cap, so nothing more is scheduled: three calls and three stack traces in total. Now take a manager that throws once and then succeeds. Today the slot stays empty. With the change, the call 5000 ms later starts the request and no further retry follows.

Edge cases. If fetchAd is called again while a retry is pending, the pending one is dropped and counting restarts, so there are never two retry chains. If the view is detached with a retry pending, nothing runs afterwards. If fetchAd is later called on a reattached view, it starts fresh, because fetchAd resets the attempt count to zero. The counter is touched from the caller's thread on the first attempt and from the main thread on retries. fetchAd is a view method and is probably always called on the main thread, so I leave the counter unsynchronized.

The three getters stay as they are. They still turn an exception into null, and their comment remains true. The class header needs a sentence about the retry and its limits, and the fetchAd comment about nothing being retried becomes false and has to be rewritten.

A test should drive a stub manager that throws a set number of times and advance the main looper clock, for example with Robolectric's paused looper. It should check that the call count is 3 when the manager always throws, and that retries land at 5000 ms and then a further 10000 ms. It should check that a second fetchAd during a pending retry yields exactly one more call chain. And it should check that detaching the view before the delay elapses yields no further calls.

@@ -2,11 +2,15 @@
  * Sets up the ad slot on the uninstall-result screen, which can show either a Facebook or an AdMob
  * native ad. init stores the slot's position and unit keys, creates one child view per network and
  * inflates the shared ad_pos_common layout. fetchAd and the three getters each forward to the
- * NativeUninstallResultAdManager singleton, so ads are loaded and held there.
+ * NativeUninstallResultAdManager singleton, so ads are loaded and held there. When the manager
+ * throws while a request is being started, fetchAd tries again a bounded number of times with a
+ * growing delay; a new fetchAd restarts the count, and pending tries are dropped on detach.
  */
 package com.vellaria.speed.booster.ad.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -19,6 +23,15 @@
 import com.vellaria.speed.booster.ad.manager.NativeUninstallResultAdManager;
 
 public class NativeUninstallResult extends NativeBaseGroup {
+    // A request is started at most this many times per fetchAd call.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The wait before the next try is this delay times the number of tries made so far.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // No initializers here: init may run from the super constructor before field initializers.
+    private Handler retryHandler;
+    private int fetchAttempts;
+
     public NativeUninstallResult(Context context) {
         super(context);
     }
@@ -55,13 +68,48 @@
 
     @Override
     public void fetchAd() {
+        // A new request replaces any retry still waiting and starts the count over.
+        cancelPendingRetry();
+        fetchAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        fetchAttempts++;
         try {
-            // This only starts a request through the manager; a failure is printed and nothing is
-            // retried here.
+            // This only starts a request through the manager; only a thrown failure is seen here,
+            // and it is printed and retried while attempts remain.
             NativeUninstallResultAdManager.instance().fetchAd();
         }catch (Exception e){
             e.printStackTrace();
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS * fetchAttempts;
+        retryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     @Override
@@ -95,4 +143,11 @@
             return null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not reach the manager, or keep this view alive, after the screen is gone.
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
 }
